The activity detail screen lets the page open InputCarActivity so the user can enter a car number for the activity. When the user finishes there and comes back, the detail page still shows what it had before, because the activity only sends the activity id once, right after the page starts loading. The user has to leave the screen and reopen it to see the number they just entered. Coming back from car-number entry should refresh the detail on its own. Coming back from other places, such as the dialer, should leave the page as it is.

Today `webViewSetting` loads the bundled detail page and, in the same pass, builds a one-entry map holding `userActivityId` and sends it as JSON through the `showConferenceDetail` bridge handler. The reply is ignored. That is the only time the page is told which activity to show. Any later change to the data behind that id never reaches the page while the activity stays alive.

The `turnWriteCarNumber` handler is exactly such a change. It starts `InputCarActivity` with `isDetailTurn` set to true and `goOrBack` set to "go". The user enters a car number there, presses back, and lands on this activity again. The WebView is still holding the page as it was rendered at startup, so the new number does not appear. The cause is simply that the detail fetch is tied to `webViewSetting`, which runs once from `onCreate`.

My plan has three parts. I move the map-building and the `showConferenceDetail` call into a private method, `sendActivityDetail`. `webViewSetting` calls that method at startup. I add a boolean, `refreshOnReturn`, that the `turnWriteCarNumber` handler sets just before `startActivity`. Last, I override `onRestart` so that it calls `sendActivityDetail` again when the flag is set, and clears the flag first.

`onRestart` is the right hook because Android calls it only when a stopped activity becomes visible again. It is never part of the first start, so the initial load is not doubled. `onResume` would fire right after `onCreate` and send the id twice on every open. It would also fire after trivial interruptions, such as a dialog or the notification shade.

The flag matters because the page can also open the dialer through `callPhone`. Returning from the dialer goes through `onRestart` too. Nothing about the activity changes there, so a refresh would be wasted work and might make the page flicker. With the flag, only a round trip through car-number entry triggers a resend.

I considered `startActivityForResult` with a result code from `InputCarActivity`. It would be more precise, because it could skip the refresh when the user backs out without saving. But it depends on `InputCarActivity` calling `setResult`, which probably it does not, and that file is outside this change. Always refreshing after a visit is harmless: the page just re-renders the same activity with whatever the server now returns. If `InputCarActivity` later reports a result, the flag could be narrowed then.

I also rejected `webView.reload()`. The jsbridge library probably queues startup messages only during the first page load. A reload would bring the page up again with no id unless I resent it, and then I would have to wait for the reload to finish before resending. Sending the id again to a page that is already loaded is simpler. It uses a handler the page already registers, so nothing changes on the JavaScript side. Once the page has finished loading, the call is probably dispatched straight away rather than queued.

I deliberately do not resend `turnLogin`. That call exists to send the user to login whenever the page replies. Repeating it on every return from car-number entry could push the user to the login screen again for no reason. Only the detail message is repeated.

The refresh uses the activity's own `userActivityId` field, not the id that `turnWriteCarNumber` read from the page's data. The page is showing the activity named by the field, so the field is what it must be asked to show again. The handler's local variable keeps shadowing the field as it does now. Its meaning is unchanged, and only the flag assignment is new inside it.

Edge cases. If the process is killed while `InputCarActivity` is on top, this activity is recreated through `onCreate`. That loads the page and sends the id from scratch, so losing the unsaved flag costs nothing. If the user opens car-number entry, leaves the app from there, and comes back much later, `onRestart` still runs once when they return to the detail. The flag is cleared before the resend, so a later trip to the dialer does not refresh again. The bridge handlers run on the UI thread, as do the lifecycle callbacks, so the plain boolean needs no synchronisation. If `BaseActivity` overrides `onRestart`, the `super.onRestart()` call keeps that behaviour. Callers such as `GoFlightSearchActivity` start this activity with an intent exactly as before, and the ButterKnife view binding is untouched.

An example with the id "42". Today the page receives {"userActivityId":"42"} once when it loads. After a trip to car-number entry it receives nothing more, so the old data stays on screen. With the new lines the page receives {"userActivityId":"42"} at load, then receives it again when the user comes back from `InputCarActivity`, and can refetch the detail including the new car number. If the user instead taps a phone number, dials, and returns, the flag is false and nothing is sent, just as today.

A test should pin down three things. Starting the activity sends `showConferenceDetail` exactly once. Triggering `turnWriteCarNumber` and then restarting the activity sends it a second time with the same field value. A restart without that trigger, such as after the dialer, sends nothing. The header comment describes when the id is sent, so it gets one added sentence about the resend on return.

@@ -2,7 +2,9 @@
  * Shows a user's activity detail from a bundled HTML page in a BridgeWebView and connects that
  * page to native actions. After the page starts loading, the activity sends it the userActivityId
  * from the intent and a login-redirect call. It also registers handlers the page can use to open
- * the phone dialer or InputCarActivity. The top layout is padded below the translucent status bar.
+ * the phone dialer or InputCarActivity. When the user comes back from InputCarActivity, the
+ * userActivityId is sent to the page again so it can show the car number that was just entered.
+ * The top layout is padded below the translucent status bar.
  */
 package hz.xmut.com.conference_android.activity.home;
 
@@ -43,6 +45,9 @@
     @BindView(R.id.turn_back)
     ImageView turnBack;
     private String userActivityId;
+    // Set when the page opens InputCarActivity. The detail is sent to the page again once the
+    // user comes back, so the car number entered there shows up without reopening this screen.
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +71,22 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when this activity becomes visible again after being stopped, so the
+        // first load from onCreate never reaches it. Only a return from InputCarActivity asks for a
+        // refresh; coming back from the dialer leaves the page as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            sendActivityDetail();
+        }
+    }
+
     private void webViewSetting() {
         webView.setDefaultHandler(new DefaultHandler());
         webView.loadUrl("file:///android_asset/html/home/user_activity_detail.html");
-        Map<String, String> map = new HashMap<>();
-        map.put("userActivityId", userActivityId);
-        // Sends the id as a JSON object; for example "42" is sent as {"userActivityId":"42"}. The
-        // page's reply is ignored.
-        webView.callHandler("showConferenceDetail", JSON.toJSONString(map), new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-            }
-        });
+        sendActivityDetail();
         // Sends the JSON number 1. Any reply from the page, whatever its data, sends the user to
         // login.
         webView.callHandler("turnLogin", new Gson().toJson(1), new CallBackFunction() {
@@ -107,7 +116,27 @@
                 intent.putExtra("isDetailTurn", true);
                 intent.putExtra("isBatch", false);
                 intent.putExtra("goOrBack", "go");
+                // The detail is refreshed in onRestart when the user comes back from car-number
+                // entry.
+                refreshOnReturn = true;
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Sends this activity's own userActivityId to the page's showConferenceDetail handler. Used
+     * for the first load and again after returning from InputCarActivity. The turnLogin call is
+     * not repeated here, so a refresh never sends the user to login on its own.
+     */
+    private void sendActivityDetail() {
+        Map<String, String> map = new HashMap<>();
+        map.put("userActivityId", userActivityId);
+        // Sends the id as a JSON object; for example "42" is sent as {"userActivityId":"42"}. The
+        // page's reply is ignored.
+        webView.callHandler("showConferenceDetail", JSON.toJSONString(map), new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
             }
         });
     }
